The helpers that relate route points to delivery tasks disagree on what counts as a match. A point whose ID list repeats an ID reports a higher order count than it has tasks: tasks A and B with point IDs [A, A, C] give 2. The address lookup also accepts a task with no ID when the point lists a null ID, while the count and the filter ignore such tasks. The helpers should share one matching rule, and callers should be able to get the list of tasks that belong to a point, in record order.

Three helpers here answer questions about one relation: which delivery tasks of an assign record belong to a given route point. Each has its own copy of that relation and its own edge handling. countMatchedAddresses builds a set of the record's non-null task IDs, then walks the point's deliveryTaskIds and increments once per entry found in the set. filterMatchedTasks builds a list of the same non-null IDs and keeps each point that has at least one ID in it. findAddressText walks the record's tasks and asks routePoint.deliveryTaskIds.contains(task.taskId) directly, with no null check on the task's ID.

This causes two real disagreements. The first is duplicates. The comment in countMatchedAddresses states it: tasks {A, B} and point IDs [A, A, C] give 2. The count feeds the order count that sits beside each point's address, so a point that repeats an ID shows more orders than the record has tasks for it. The filter already treats the same point as "matched once", thanks to its break, so the count and the filter tell different stories about the same data.

The second is null IDs. Say the record holds one task X whose taskId is null and whose recipientAddressDetail is null with recipientAddress "R", and a customer point of type 1 with deliveryTaskIds [null]. Today findAddressText finds contains(null) true for X and returns "R". countMatchedAddresses leaves null out of its set and returns 0, and filterMatchedTasks leaves null out of its list and drops the point. So the address lookup accepts a pair that the other two reject. It goes unnoticed only because the filter keeps the point off screen.

What I want is one written-down rule that all three follow. A point matches a task when the task's taskId is not null and appears in the point's IDs. Each task counts once, and each distinct ID counts once. I also want the rule exposed as a public helper that returns the point's matched tasks in record order. A view that wants to list a point's orders one by one can then ask for them instead of rebuilding the loop. The new function returns an empty list, never null, so callers can iterate without a check. That fits a helper whose answer is "these tasks", unlike findAddressText, whose null already means "no address".

findAddressText then becomes a thin layer over that helper. It first returns null for a null point or for a point type other than 1 or -1. Today such a type scans every task and falls through to null anyway, so the result is the same without the scan. Next it asks for the matched tasks and returns null if there are none. That covers the old early exits too: a null point list and a null or empty task list now reach the helper, which returns an empty list and so gives null. Otherwise the first matched task decides. The helper keeps record order, so "first" means the same task as before: the first task in deliveryTaskList whose ID the point lists. The customer branch keeps its exact expression, which returns the detail's combinedAddressBrief whenever the detail object exists, even if that text is null. The sender branch returns senderAddress. Under the new lines, the X example above gives null, in line with the count of 0.

Inside the new helper I put the point's IDs into a HashSet once and then walk the record's tasks, skipping a task whose taskId is null. A null inside the point's list is harmless: HashSet accepts it, and no task with a null ID is ever looked up. Walking the tasks rather than the point's IDs gives record order for free and lists each task once, however often the point repeats its ID. If the record happens to hold two tasks with the same ID, both are listed. They are two tasks, and the address still comes from the first one.

For countMatchedAddresses I keep the question it answers: how many of the point's IDs belong to the record. I just stop counting repeats. Matched IDs go into a set and the method returns its size, so tasks {A, B} with point IDs [A, A, C] now give 1 instead of 2. I could have made the count the size of the matched-task list instead. But that would change the result whenever the record itself repeats an ID, and nothing asks for that. Counting distinct point IDs changes only the duplicate case. The guard that returns 0 for a null point, a null ID list or a null task list stays as it is, and since null never enters the set of record IDs, a null point ID still never counts.

The set of the record's non-null task IDs is built the same way in the count and the filter, so I move it into one private helper. That helper returns an empty set when the record has no task list. filterMatchedTasks then uses a set instead of an ArrayList for the lookups. Its own comment already notes that each lookup is a linear scan, and with a set that cost goes away. Its results stay the same. It still returns null unless both routePointVOList and deliveryTaskList exist. It still returns an empty list, not null, when the record has no usable task IDs, and I now return that empty list straight away instead of walking the points to add nothing. It still appends in route-point order and breaks after the first match, so each point is added once. Only `add(size(), point)` becomes a plain `add`, which does the same thing. I leave its raw ArrayList return type alone, since the caller assigns it to a raw ArrayList and nothing here asks for a different type.

I considered changing only the counting loop, replacing count++ with a set. That fixes the duplicate case but leaves findAddressText on a different rule for null IDs. It also leaves the set of record IDs built twice, and gives callers no way to ask which tasks belong to a point. Writing the rule once and deriving the three answers from it is what keeps them from drifting apart again.

Callers keep their signatures. The view that asks for the order count and the address passes the same point and record as before. It gets the same address in every case except a null-ID match, where it now gets null or the address of a later matched task, and the same count except when the point repeats an ID. The container that filters points gets the same list. formatDistance and findItemCode are not part of this relation and stay as they are. The class comment at the top describes how the ID-based helpers relate points to tasks, so I update it to state the shared rule and mention the new helper.

Tests should pin down several things. First, the duplicate case for the count: {A, B} against [A, A, C] gives 1. Second, the null-ID case: findAddressText gives null for the X example, and the count is 0. Third, record order: with tasks B then A, both listed on a customer point, B's address wins. Fourth, a point of type 0 gives null even when it matches. Fifth, the customer branch still returns a null brief when the detail object exists with no text. Sixth, the filter returns null when either list is missing and an empty list when every task ID is null. Finally, the matched-task helper lists a task once even when the point repeats its ID, and returns an empty list for a null point.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn an assign record from a DeliveryAssignResponse into values for the
  * waybill overlay. formatDistance builds the distance label and findItemCode looks up an income
- * amount. The other three relate route points to the record's delivery tasks by task ID:
- * filterMatchedTasks picks the points to show, and findAddressText and countMatchedAddresses give
- * each point its address and its matched-task count. None of them modifies the record.
+ * amount. The others relate route points to the record's delivery tasks by task ID, all under one
+ * rule: a point matches a task when the task's taskId is not null and appears in the point's IDs.
+ * findMatchedTasks lists a point's tasks, filterMatchedTasks picks the points to show, and
+ * findAddressText and countMatchedAddresses give each point its address and its matched-task
+ * count. None of them modifies the record.
  */
 package com.sankuai.sailor.overlay;
 
@@ -42,35 +44,55 @@
      */
     @Nullable
     public static String findAddressText(@Nullable DeliveryAssignResponse.RoutePoint routePoint, @NonNull DeliveryAssignResponse.AssignRecord assignRecord) {
-        // A null point, a point with no task IDs, or a record with no tasks gives null without
-        // searching.
-        if (routePoint == null || routePoint.deliveryTaskIds == null || assignRecord.deliveryTaskList == null || assignRecord.deliveryTaskList.isEmpty()) {
+        // Only customer (1) and sender (-1) points carry an address; a null point or any other
+        // type gives null without searching.
+        if (routePoint == null || (routePoint.pointType != 1 && routePoint.pointType != -1)) {
             return null;
         }
 
-        // Tasks are scanned in record order, and the first task listed on this point decides the
-        // result; a point whose type is neither 1 nor -1 scans every task and falls through to
-        // null.
+        // The first matched task in record order decides the result; a point with no task IDs, a
+        // record with no tasks, or a point with no matching task gives null.
+        List<DeliveryAssignResponse.DeliveryTask> matchedTasks = findMatchedTasks(routePoint, assignRecord);
+        if (matchedTasks.isEmpty()) {
+            return null;
+        }
+        DeliveryAssignResponse.DeliveryTask task = matchedTasks.get(0);
+
+        // Customer point (destination)
+        if (routePoint.pointType == 1) {
+            // When the detail object exists, its brief text is returned even if that text is
+            // null; recipientAddress is used only when the detail object itself is null.
+            return task.recipientAddressDetail != null
+                    ? task.recipientAddressDetail.combinedAddressBrief
+                    : task.recipientAddress;
+        }
+
+        // Sender point (pickup)
+        return task.senderAddress;
+    }
+
+    /**
+     * Lists the assign record's tasks that belong to the route point, in record order. A task
+     * belongs to the point when its taskId is not null and appears in the point's task IDs; each
+     * task is listed once however often the point repeats its ID. The list is empty, never null,
+     * when nothing matches.
+     */
+    @NonNull
+    public static List<DeliveryAssignResponse.DeliveryTask> findMatchedTasks(@Nullable DeliveryAssignResponse.RoutePoint routePoint, @NonNull DeliveryAssignResponse.AssignRecord assignRecord) {
+        List<DeliveryAssignResponse.DeliveryTask> matchedTasks = new ArrayList<>();
+        if (routePoint == null || routePoint.deliveryTaskIds == null || routePoint.deliveryTaskIds.isEmpty()
+                || assignRecord.deliveryTaskList == null) {
+            return matchedTasks;
+        }
+        // The point's IDs go into a set once, so each task costs one lookup; a null entry in the
+        // point's list never matches because tasks without an ID are skipped.
+        Set<String> pointIds = new HashSet<>(routePoint.deliveryTaskIds);
         for (DeliveryAssignResponse.DeliveryTask task : assignRecord.deliveryTaskList) {
-            if (!routePoint.deliveryTaskIds.contains(task.taskId)) {
-                continue;
-            }
-
-            // Customer point (destination)
-            if (routePoint.pointType == 1) {
-                // When the detail object exists, its brief text is returned even if that text is
-                // null; recipientAddress is used only when the detail object itself is null.
-                return task.recipientAddressDetail != null
-                        ? task.recipientAddressDetail.combinedAddressBrief
-                        : task.recipientAddress;
-            }
-
-            // Sender point (pickup)
-            if (routePoint.pointType == -1) {
-                return task.senderAddress;
+            if (task.taskId != null && pointIds.contains(task.taskId)) {
+                matchedTasks.add(task);
             }
         }
-        return null;
+        return matchedTasks;
     }
 
     /**
@@ -90,29 +112,23 @@
     }
 
     /**
-     * Counts the route point's task IDs that belong to the assign record's tasks.
+     * Counts the route point's distinct task IDs that belong to the assign record's tasks.
      */
     public static int countMatchedAddresses(@Nullable DeliveryAssignResponse.RoutePoint routePoint, @NonNull DeliveryAssignResponse.AssignRecord assignRecord) {
-        int count = 0;
-        if (routePoint != null && routePoint.deliveryTaskIds != null && assignRecord.deliveryTaskList != null) {
-            // Null task IDs are left out, and the set gives constant-time lookups for the loop
-            // below.
-            Set<String> taskIds = new HashSet<>();
-            for (DeliveryAssignResponse.DeliveryTask task : assignRecord.deliveryTaskList) {
-                String taskId = task.taskId;
-                if (taskId != null) {
-                    taskIds.add(taskId);
-                }
-            }
-            // Each entry of the point's list is counted, so duplicates count twice: tasks {A, B}
-            // and point IDs [A, A, C] give 2.
-            for (String taskId : routePoint.deliveryTaskIds) {
-                if (taskIds.contains(taskId)) {
-                    count++;
-                }
+        if (routePoint == null || routePoint.deliveryTaskIds == null || assignRecord.deliveryTaskList == null) {
+            return 0;
+        }
+        // Null task IDs never enter the record's set, so a null entry on the point never counts.
+        Set<String> taskIds = collectTaskIds(assignRecord);
+        // Each matching ID counts once however often the point lists it: tasks {A, B} and point
+        // IDs [A, A, C] give 1.
+        Set<String> matchedIds = new HashSet<>();
+        for (String taskId : routePoint.deliveryTaskIds) {
+            if (taskIds.contains(taskId)) {
+                matchedIds.add(taskId);
             }
         }
-        return count;
+        return matchedIds.size();
     }
 
     /**
@@ -120,34 +136,50 @@
      */
     @Nullable
     public static ArrayList filterMatchedTasks(@NonNull DeliveryAssignResponse.AssignRecord assignRecord) {
-        if (assignRecord.routePointVOList != null && assignRecord.deliveryTaskList != null) {
-            // Returns null unless both lists exist; the IDs go into a list, so each lookup below
-            // is a linear scan.
-            ArrayList<String> taskIds = new ArrayList<>();
-            for (DeliveryAssignResponse.DeliveryTask deliveryTask : assignRecord.deliveryTaskList) {
-                String value = deliveryTask.taskId;
-                if (value != null) {
-                    taskIds.add(value);
+        // Returns null unless both lists exist; the IDs go into a set, so each lookup below is
+        // constant-time.
+        if (assignRecord.routePointVOList == null || assignRecord.deliveryTaskList == null) {
+            return null;
+        }
+        Set<String> taskIds = collectTaskIds(assignRecord);
+        ArrayList<DeliveryAssignResponse.RoutePoint> matchedPoints = new ArrayList<>();
+        // When the record has no usable task IDs the result is an empty list rather than null.
+        if (taskIds.isEmpty()) {
+            return matchedPoints;
+        }
+        for (DeliveryAssignResponse.RoutePoint routePoint : assignRecord.routePointVOList) {
+            List<String> list = routePoint.deliveryTaskIds;
+            // Points with no IDs are skipped.
+            if (list == null) {
+                continue;
+            }
+            for (String taskId : list) {
+                if (taskIds.contains(taskId)) {
+                    // Appending keeps route-point order, and the break adds each point only once
+                    // even when several of its IDs match.
+                    matchedPoints.add(routePoint);
+                    break;
                 }
             }
-            ArrayList<DeliveryAssignResponse.RoutePoint> matchedPoints = new ArrayList<>();
-            for (DeliveryAssignResponse.RoutePoint routePoint : assignRecord.routePointVOList) {
-                List<String> list = routePoint.deliveryTaskIds;
-                // Points with no IDs are skipped, and when the record has no usable task IDs the
-                // result is an empty list rather than null.
-                if (list != null && !list.isEmpty() && !taskIds.isEmpty()) {
-                    for (String taskId : list) {
-                        if (taskIds.contains(taskId)) {
-                            // Appending at size() keeps route-point order, and the break adds each
-                            // point only once even when several of its IDs match.
-                            matchedPoints.add(matchedPoints.size(), routePoint);
-                            break;
-                        }
-                    }
+        }
+        return matchedPoints;
+    }
+
+    /**
+     * Collects the non-null task IDs of the assign record's tasks; the set is empty when the
+     * record has no task list.
+     */
+    @NonNull
+    private static Set<String> collectTaskIds(@NonNull DeliveryAssignResponse.AssignRecord assignRecord) {
+        Set<String> taskIds = new HashSet<>();
+        if (assignRecord.deliveryTaskList != null) {
+            for (DeliveryAssignResponse.DeliveryTask task : assignRecord.deliveryTaskList) {
+                String taskId = task.taskId;
+                if (taskId != null) {
+                    taskIds.add(taskId);
                 }
             }
-            return matchedPoints;
         }
-        return null;
+        return taskIds;
     }
 }
